The prayer cover does not know when its time is over. A lock whose deadline has already passed, for example one raised by a late inexact alarm, still covers the screen with a countdown stuck at "0 د". A cover that is already up stays after the deadline. A 10-minute pause that runs past the deadline brings the cover back anyway. The only way out is "prayed". A cover started without any deadline shows a "0 د" that never changes. Once the deadline arrives, the lock should end by itself, and a cover with no deadline should show no countdown.

Today the service reads the deadline extra in exactly one place, updateCountdown, and uses it only for display. It computes the minutes left with Math.max(0, (deadline - now) / 60000), so any deadline in the past gives 0, and the text becomes "0 د". Nothing else looks at the deadline. showOverlay adds the window whenever overlay permission is granted and no view exists yet. The tick re-posts itself every 30000 ms for as long as the overlay is up. pause always posts showOverlay after the full number of minutes. The deadline therefore never ends anything, and the cover only leaves through the prayed button, a stop action or the service being destroyed.

That is a real problem because of how the lock gets started. The schedule helper falls back to setAndAllowWhileIdle when exact alarms are not allowed, and that alarm can be delivered well after its trigger time. If it arrives after the deadline, the user gets a full-screen cover that takes touches and shows "0 د" for a prayer time that is already over. The same thing happens to a cover that goes up on time and is simply left alone: at the deadline it keeps blocking the phone. With a pause, pressing "going" four minutes before the deadline brings the cover back six minutes after the deadline has passed.

I want one rule for the deadline. A deadline is set when the extra is greater than zero. Once the wall clock has reached it, the lock has nothing left to enforce, and the service should drop the cover and stop itself. I put this in two small private helpers. deadline() reads the long extra from `last`, with 0 when there is no intent or no extra. expired() is true only when that value is positive and System.currentTimeMillis() is at or past it. A third helper, expire(), clears every pending callback on the handler, removes the overlay and calls stopSelf, so an expiry from any path leaves nothing queued behind it.

The natural single gate is the top of showOverlay, because every path that raises the cover runs through it: a fresh start from onStartCommand, a repeated start while the cover is up, and the delayed return that pause posts. I place the check after the overlay-permission check and before the `view != null` early return. That order matters. If a new start arrives with an expired deadline while an older cover is still shown, the early return would otherwise keep the stale cover up. Because expire() calls removeOverlay, that case also clears the existing window.

I considered putting the check in onStartCommand instead. It would miss the return from a pause, which is exactly where an overrun is most likely. The stop action is still handled first in onStartCommand, so a stop intent never reaches the new check. startForegroundNow still runs before everything, so a foreground start with an expired deadline still satisfies the platform's requirement before stopSelf tears the notification down.

For a cover that is already showing, the tick is the place to notice the deadline. Before it refreshes the countdown, it now checks expired() and, if the deadline has passed, calls expire() and does not re-post. Otherwise the cover could outlive the deadline by up to 30 seconds. So the delay to the next tick becomes nextTick(): 30000 ms when there is no deadline, otherwise the smaller of 30000 and the time remaining, but never below 1000 ms. That floor guards against a run of near-zero reposts if the handler's uptime clock and the wall clock disagree slightly. The initial post at the end of showOverlay uses the same helper, so a cover raised 20 seconds before its deadline ends 20 seconds later rather than 30.

For pauses, I cap the delay at the time remaining until the deadline. When the deadline falls inside the pause, the return is posted at the deadline. showOverlay then finds the lock expired and ends the service instead of re-covering the screen. The other choice would be to keep the full delay and let the check catch it later. The gate would still work, but the service would sit in the foreground with its ongoing notification for the rest of the pause for no reason. The cap uses Math.max(0, d - now), so a deadline already behind us gives a zero delay, and the return runs almost at once and expires. The product stays in long as before.

The comment in pause says only onDestroy clears the delayed return. That is no longer true, since expire() also removes all callbacks and messages. I reword it. The tick's own comment and the class header also describe a fixed 30-second refresh, and I update both to say the refresh comes sooner near the deadline and that the lock ends on its own once the deadline passes.

A missing deadline is the other half. Today `last.getLongExtra("deadline", 0)` returns 0, and the countdown shows "0 د" permanently, which reads as "time is up" when the truth is "no end time". I treat a value of zero or below as no deadline at all. Such a cover never expires, which matches today's behaviour of staying until dismissed, and updateCountdown hides the countdown view with View.GONE instead of printing a meaningless zero. When a deadline is present, updateCountdown sets the view back to VISIBLE. The formatting below it is unchanged, so 125.5 minutes left still shows "2:05" and 45 minutes still shows "45 د". View is already imported, so nothing new is needed there.

Two examples under the present and new lines. First, a start intent whose deadline is five minutes in the past, which is what a late inexact alarm delivers. Today showOverlay adds the window, updateCountdown computes a negative difference that clamps to 0, and the cover shows "0 د" until the user taps prayed. With the change, showOverlay sees the positive deadline behind the wall clock and calls expire(). No window is added, showing stays false and the service stops. Second, a shown cover with a deadline four minutes away when the user taps the pause button. Today the return comes after 600000 ms and re-covers the screen six minutes past the deadline. With the change, the delay is min(600000, about 240000), so the return fires at the deadline and ends the service.

Some behaviour deliberately stays the same. The prayed button, the allowed-app shortcuts, the stop action and stopNow are untouched. During a pause `showing` is false as before, so stopNow still uses stopService, and onDestroy still clears anything pending. A deadline still in the future behaves exactly as today apart from the finer tick near the end. The stretch where less than a minute remains still shows "0 د" until the cover ends.

One subtlety: the pause return is timed on the handler's uptime clock while expired() uses the wall clock. If the wall clock lags slightly, the return could find the deadline not quite reached and raise the cover again. The next tick is then posted at most the remaining time later, with the 1000 ms floor, and expires it, so the worst case is a brief reappearance rather than a stuck cover. A deliberate change of the system clock can move the end time either way. That follows from the deadline being an epoch value supplied by the caller, and I leave it alone.

A test should pin down several cases. Starting the service with a deadline in the past adds no overlay, leaves `showing` false and reports the service as stopped. A cover started with a deadline a little ahead disappears once the main looper is advanced past it. A pause whose deadline falls inside it ends the service at the deadline instead of showing the cover again. A start with no deadline extra shows the cover with the countdown view gone.

@@ -4,7 +4,10 @@
  * shortcuts to a few allowed apps. onStartCommand keeps the latest start intent in `last`, whose
  * extras supply every label and the deadline; a "stop" action tears the overlay down instead. Each
  * start puts the service in the foreground before anything else. A main-looper handler drives both
- * the 30-second countdown refresh and the return after a pause. The static helpers schedule or
+ * the countdown refresh (every 30 seconds, sooner near the deadline) and the return after a pause.
+ * Once a deadline has passed the lock ends on its own: a late start shows nothing, a shown cover
+ * goes away, and a pause does not bring it back. A start without a deadline never expires and
+ * shows no countdown. The static helpers schedule or
  * cancel LockReceiver alarms by request code, and stopNow uses the shared `showing` flag to pick
  * how to end the service.
  */
@@ -59,12 +62,15 @@
      */
     private Intent last;
     /**
-     * Re-posts itself every 30 s while the overlay is up; removeOverlay is what breaks the loop.
+     * Re-posts itself every 30 s while the overlay is up, or sooner when the deadline is nearer;
+     * removeOverlay breaks the loop, and so does reaching the deadline, which ends the lock.
      */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
+            // Past the deadline the cover ends instead of sitting at 0.
+            if (expired()) { expire(); return; }
             updateCountdown();
-            h.postDelayed(this, 30000);
+            h.postDelayed(this, nextTick());
         }
     };
 
@@ -150,6 +156,10 @@
     private void showOverlay() {
         // Without overlay permission there is nothing to show, so the service ends itself.
         if (!Settings.canDrawOverlays(this)) { stopSelf(); return; }
+        // A start or a return from a pause that comes after the deadline, such as a late inexact
+        // alarm, ends the lock rather than covering the screen with a countdown stuck at 0. This
+        // runs before the check below so that an expired start also clears a cover already shown.
+        if (expired()) { expire(); return; }
         // Keeps a second start from stacking another overlay on one that is already shown.
         if (view != null) return;
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -255,19 +265,59 @@
         view = root;
         wm.addView(view, lp);
         showing = true;
-        h.postDelayed(tick, 30000);
+        h.postDelayed(tick, nextTick());
     }
 
     private void updateCountdown() {
         if (countdown == null) return;
-        // Without a deadline extra the value is 0, so the countdown shows 0.
-        long deadline = last != null ? last.getLongExtra("deadline", 0) : 0;
+        long deadline = deadline();
+        // A cover without a deadline extra has no end time to count down to, so the countdown is
+        // hidden rather than showing a 0 that never changes.
+        if (deadline <= 0) { countdown.setVisibility(View.GONE); return; }
+        countdown.setVisibility(View.VISIBLE);
         // Division floors and negatives clamp to 0. For example, 125.5 minutes left gives 125,
         // shown as "2:05"; 45 minutes shows "45 د".
         long minLeft = Math.max(0, (deadline - System.currentTimeMillis()) / 60000);
         String s = minLeft >= 60 ? (minLeft / 60) + ":" + String.format(Locale.US, "%02d", minLeft % 60)
                                  : (minLeft + " د");
         countdown.setText(s);
+    }
+
+    /**
+     * The deadline extra in epoch milliseconds, or 0 when the latest intent has none; zero or less
+     * means the cover has no end time.
+     */
+    private long deadline() {
+        return last != null ? last.getLongExtra("deadline", 0) : 0;
+    }
+
+    /**
+     * True once a deadline is set and the wall clock has reached it; the prayer time is then over
+     * and the cover has nothing left to enforce.
+     */
+    private boolean expired() {
+        long d = deadline();
+        return d > 0 && System.currentTimeMillis() >= d;
+    }
+
+    /**
+     * Delay before the next tick: the usual 30 s, or the time left when the deadline is nearer, so
+     * the cover ends on time rather than up to 30 s late. The 1 s floor keeps a small disagreement
+     * between the handler's clock and the wall clock from re-posting in a tight loop.
+     */
+    private long nextTick() {
+        long d = deadline();
+        if (d <= 0) return 30000;
+        long left = d - System.currentTimeMillis();
+        return Math.max(1000, Math.min(30000, left));
+    }
+
+    // Ends the lock because its prayer time is over: drops the cover, the tick, any pending return
+    // from a pause, and the service itself.
+    private void expire() {
+        h.removeCallbacksAndMessages(null);
+        removeOverlay();
+        stopSelf();
     }
 
     private void openAllowed(String pkg) {
@@ -289,9 +339,15 @@
     // Step away for the given minutes, then the cover returns.
     private void pause(int minutes) {
         removeOverlay();
-        // removeOverlay does not cancel this delayed return; only onDestroy clears it. The long
-        // literal keeps the product in long, so large minute counts cannot overflow int.
-        h.postDelayed(this::showOverlay, minutes * 60 * 1000L);
+        // removeOverlay does not cancel this delayed return; only onDestroy or an expiry clears it.
+        // The long literal keeps the product in long, so large minute counts cannot overflow int.
+        long delay = minutes * 60 * 1000L;
+        // When the deadline falls inside the pause, the return comes at the deadline instead, where
+        // showOverlay finds the lock expired and ends the service rather than leaving it idle in the
+        // foreground for the rest of the pause. A deadline already behind us gives no delay.
+        long d = deadline();
+        if (d > 0) delay = Math.min(delay, Math.max(0, d - System.currentTimeMillis()));
+        h.postDelayed(this::showOverlay, delay);
     }
 
     private void removeOverlay() {
